The profile tests only walk the happy paths of the head-picture and logout flows. Backing out of the gallery, cancelling the crop, choosing the camera instead of the gallery and cancelling the logout question are all untested. A regression there could start a crop from nothing, overwrite the stored head with a missing picture, or log the user out on cancel, and nothing would catch it. The saved nickname is also only checked on the screen that typed it, never after a fresh start. Cover these paths without loosening any existing check.

Today `galleryPickAndCropStoreTheNewHead` is the only test that reaches the head chooser dialog, and it takes every step on the success branch. It grants CAMERA, opens the personal tab and clicks `civ_head`. It then clicks `tv_file` in the latest dialog and asserts request code 5002. It feeds back a content Uri with `RESULT_OK`, asserts that `UCropActivity` was started, and feeds back the crop output, again with `RESULT_OK`. Nothing checks what the tab does when either result comes back cancelled. The `tv_camera` choice in the same dialog is never clicked at all.

Those missing branches are where the code is most fragile. The activity's result handling probably looks at the result code before it reads the data. If that check slipped, a cancelled gallery pick with null data would either crash or start a crop with no source. A cancelled crop might also write a bogus path under `headPath`. The success test cannot notice either mistake, because it never sends anything but `RESULT_OK`.

Logout has the same shape. `logoutAsksThenClearsTheLogin` presses `tv_sure` on the `RxDialogSureCancel` and checks that `isLogin` is cleared and `LoginActivity` is started. The other button on that dialog is the one that must do nothing, and no test presses it. If the cancel listener were wired to the same action as sure, the suite would still pass.

The nickname test checks `RxSPTool.getString(home, "name")` and the label on the same page. It does not check that the stored name is what the tab shows when it is built again. The file's own header says profile values are read through `RxSPTool`, so the read side deserves one assertion too.

Several of the new tests need to reach the chooser dialog, and two of them need to go through the gallery pick as well. Copying the first half of the gallery test into each one would repeat the grant, the tab opening, the head click, the 5002 check and the crop-start check many times. So I lift those steps into private static helpers next to `follow`, in the same style.

`openHeadChooser` grants CAMERA, opens tab 4, clicks `civ_head` and returns the latest dialog. `pickFromGallery` clicks `tv_file` on that dialog, takes the next started-for-result intent, asserts 5002 and returns it. `cropPicked` feeds the content Uri back with `RESULT_OK`, asserts that the next started-for-result intent targets `UCropActivity`, and returns it. The existing gallery test then becomes a single call to these helpers followed by its unchanged output checks. Every assertion it made before is still made, in the same order, now inside the helpers. The comments about CAMERA being granted, about `tv_file` and 5002, and about the content Uri starting the crop move with their lines, so none of them becomes false.

I considered a single parameterised helper that runs the whole flow with chosen result codes. That would hide which step each test cares about, and the cancel tests need to stop at different points. Small helpers that each return the intent for the next step keep each test readable and let it cut the flow where it wants.

For the cancelled pick, the new test runs `pickFromGallery`, then calls `receiveResult` with `RESULT_CANCELED` and null data. It asserts that `getNextStartedActivityForResult()` is null, so no crop was started. It also asserts that `headPath` equals the value read before the flow began. I deliberately compare with that earlier value rather than with a literal, because the default `RxSPTool.getString` returns for a missing key is not something this file pins down. Under the present code the test should pass if the result code is checked; if it is not, the null data probably throws, or a crop intent shows up and the null assertion fails.

For the cancelled crop, the test goes through `pickFromGallery` and `cropPicked`, then answers the crop with `RESULT_CANCELED` and null data. It asserts that `headPath` still equals the value read at the start. Take a fresh test where `headPath` was never written. The successful flow ends with `headPath` equal to `output.getPath()`, a path under `getCacheDir()`. The cancelled flow must end with whatever was read before, never that cache path.

The camera test opens the chooser with CAMERA granted and clicks `tv_camera`. It asserts that the started-for-result intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, and that its request code is not 5002. The second check matters more than any exact number. If the capture shared the gallery's code, its result would be read as a gallery pick and would go looking for a content Uri in the data. I avoid asserting a specific camera code, since nothing in this file fixes one. This needs two new imports, `android.provider.MediaStore` and a static `assertNotEquals`; `assertNull` is needed for the cancel tests.

The logout-cancel test logs in, opens the tab, clicks `tv_3` and presses `tv_cancel` on the `RxDialogSureCancel`. It then asserts that the dialog is no longer showing and that `isLogin` is still true. It also asserts that `getNextStartedActivity()` returns null, so `LoginActivity` was not opened, and that `tv_3` is still visible. The dialog probably exposes `tv_cancel` alongside `tv_sure`, and the tab probably dismisses it in the cancel listener. If either is not so, this test reports it, which is its purpose.

The nickname addition is two lines at the end of the existing test. After the dialog closes, it starts a fresh `HomeActivity` through `HomeTest.startHome()`, opens tab 4 and asserts that `tv_nickname` reads 小旺. The login flag is still set from `logIn()`, so the tab is built in the logged-in state, where it should show the stored name rather than the default 用户昵称. Before this, a tab that only updated its label in memory and never read `name` back would pass; now it fails.

The file header describes the pick-then-crop walk, so I extend it to say that cancelled results and the cancel buttons are fed through the same shadows. That keeps the summary true. `cameraRefusedShowsTheTips` is unchanged; the helper's comment still points to it as the place where the permission is requested. Nothing else in the file moves, and no existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * RxSPTool under the keys isLogin, name and headPath. logIn sets the flag before HomeActivity
  * starts, so the tab is built logged in. follow asserts which activity the last click started and
  * builds it from the recorded intent. Dialogs are fetched as the latest one shown, and activity
- * results are fed back through the shadow to walk the pick-then-crop flow.
+ * results are fed back through the shadow to walk the pick-then-crop flow. Cancelled results and
+ * the cancel buttons are fed through the same shadows, to pin down that backing out changes
+ * nothing that was stored.
  */
 package com.jl.wang.gou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Dialog openHeadChooser(HomeActivity home) {
+        // With CAMERA already granted, the head click goes straight to the source-choice dialog
+        // instead of asking for the permission, as cameraRefusedShowsTheTips does.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View page = HomeTest.openTab(home, R.id.rb_personal, 4);
+        page.findViewById(R.id.civ_head).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(HomeActivity home) {
+        // tv_file picks from the gallery, started for result with request code 5002.
+        openHeadChooser(home).findViewById(R.id.tv_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5002, pick.requestCode);
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult cropPicked(HomeActivity home, ShadowActivity.IntentForResult pick) {
+        // The picked image comes back as a content Uri in the result data, which is what starts
+        // the crop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -115,29 +147,17 @@
         assertEquals("小旺", RxSPTool.getString(home, "name"));
         assertEquals("小旺", text(page, R.id.tv_nickname));
         assertFalse(dialog.isShowing());
+
+        // A fresh home screen, still logged in, builds the tab from the stored name.
+        View again = HomeTest.openTab(HomeTest.startHome(), R.id.rb_personal, 4);
+        assertEquals("小旺", text(again, R.id.tv_nickname));
     }
 
     @Test
     public void galleryPickAndCropStoreTheNewHead() {
         logIn();
         HomeActivity home = HomeTest.startHome();
-        // With CAMERA already granted, the head click goes straight to the source-choice dialog
-        // instead of asking for the permission, as cameraRefusedShowsTheTips does.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View page = HomeTest.openTab(home, R.id.rb_personal, 4);
-        page.findViewById(R.id.civ_head).performClick();
-        // tv_file picks from the gallery, started for result with request code 5002.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(5002, pick.requestCode);
-        // The picked image comes back as a content Uri in the result data, which is what starts
-        // the crop.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropPicked(home, pickFromGallery(home));
         // The crop's output Uri comes from the intent that started UCropActivity, and the fake
         // result hands the same Uri back.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -149,6 +169,42 @@
     }
 
     @Test
+    public void galleryPickCancelledStartsNoCrop() {
+        logIn();
+        HomeActivity home = HomeTest.startHome();
+        String before = RxSPTool.getString(home, "headPath");
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        // Backing out of the gallery answers RESULT_CANCELED with no data. No crop may start and
+        // the stored head stays as it was.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, RxSPTool.getString(home, "headPath"));
+    }
+
+    @Test
+    public void cropCancelledKeepsTheOldHead() {
+        logIn();
+        HomeActivity home = HomeTest.startHome();
+        String before = RxSPTool.getString(home, "headPath");
+        ShadowActivity.IntentForResult crop = cropPicked(home, pickFromGallery(home));
+        // Backing out of the crop answers RESULT_CANCELED with no data, so no output path may be
+        // stored as the head.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RxSPTool.getString(home, "headPath"));
+    }
+
+    @Test
+    public void cameraChoiceStartsTheCapture() {
+        logIn();
+        HomeActivity home = HomeTest.startHome();
+        openHeadChooser(home).findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture has its own request code, so its result is never read as a gallery pick.
+        assertNotEquals(5002, capture.requestCode);
+    }
+
+    @Test
     public void cameraRefusedShowsTheTips() {
         logIn();
         HomeActivity home = HomeTest.startHome();
@@ -176,6 +232,23 @@
 
         assertFalse(RxSPTool.getBoolean(home, "isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLogin() {
+        logIn();
+        HomeActivity home = HomeTest.startHome();
+        View page = HomeTest.openTab(home, R.id.rb_personal, 4);
+        page.findViewById(R.id.tv_3).performClick();
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        // Cancel only closes the question: the login stays, no login screen opens and the
+        // logout row stays visible.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(RxSPTool.getBoolean(home, "isLogin"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_3).getVisibility());
     }
 
     @Test
